A macro today can only send fixed text. Anyone who wants a key to share where they are fishing has to type coordinates in the chat by hand every time. The same goes for commands that need their own name or position, such as a waypoint or a "meet me here" message. The macro text should be able to contain a few words in braces: {x}, {y} and {z} for the player's block position, and {joueur} for their name. These are filled in when the key is pressed. Unknown words in braces must be sent unchanged, and the in-game help should mention the new words.

Right now `onKey` finds the matching entry, checks the one-second anti-spam window and then calls `send(l.get(i).text.strip())`. `send` either strips the leading slash and calls `conn.sendCommand`, or passes the text to `conn.sendChat`. The text goes out exactly as the user typed it in the macros screen. Nothing in the message depends on the player's state at the moment of the key press. So a macro can never say where the player stands or carry their name into a command.

That gap matters for this module. Its module description says "une touche du clavier envoie une commande ou un message". Sharing a fishing spot or running a command that takes your own coordinates is one of the most obvious things to bind to a key. Typing the position by hand defeats the purpose of a macro.

I want a small substitution step between choosing the entry and sending it. It takes the stripped text and the player, replaces a fixed set of brace words, and returns the new string. Both branches of `send` then receive the expanded text, commands and chat alike, so `send` itself does not have to know about variables. `onKey` already returns early when `c.player == null`, so at the call site the player is always present. I still let the helper return the text untouched for a null player, so a future caller cannot crash it.

I considered a general template syntax, or doing the work inside `send`. `send` only takes a string and re-fetches the connection, so it has no natural access to the player. Keeping the substitution as its own package-private static method is closer to how `keyName` and `isModifier` are already separated out for the screen and for tests. A fixed `switch` over four names is enough. `{x}`, `{y}` and `{z}` come from the entity's block coordinates (`getBlockX`, `getBlockY`, `getBlockZ`), which floor the position. That matches what the F3 screen shows as the block. `{joueur}` uses `getName().getString()`, the same `Component` to string call the file already uses for key names. The name is French to fit the rest of the module's texts. The lookup is case-insensitive through `toLowerCase(Locale.ROOT)`, so `{X}` works too. `Locale.ROOT` keeps that stable on systems with unusual default locales.

Unknown words must survive untouched. Existing macros may already contain braces in plain chat, and silently eating them would change what people send. The scan walks the text once. On a `{` it looks for the next `}`. If there is none, or the word between them is not one of the four, it copies only the `{` and moves on by one character. A known word is replaced and the scan jumps past the closing brace. The inserted value is never scanned again, so a player name that somehow contained braces could not trigger a second expansion. A text without any `{` returns immediately. Almost every existing macro is therefore unaffected and pays nothing.

Here are a few examples. Say the player is named Pecheur and stands at x 12.7, y 64.0, z -3.2, with a macro of "/tp {joueur} {x} {y} {z}". Today the command sent is literally "tp {joueur} {x} {y} {z}", which the server rejects. With the substitution, `send` receives "/tp Pecheur 12 64 -4" and sends the command "tp Pecheur 12 64 -4". The z value is -4 because block coordinates floor -3.2. A chat macro "Coin de pêche : {x} {y} {z} {abc}" becomes "Coin de pêche : 12 64 -4 {abc}": the unknown `{abc}` stays. For "{{x}}", the first brace pairs with the first closing brace around the unknown word "{x", so it is copied. The second brace then resolves "x", and the result is "{12}".

The order relative to the existing steps matters a little. I strip first and expand second, so surrounding blanks are still removed as before. The anti-spam check and `last[i]` stay before the expansion, so held keys behave exactly as now. The slash test in `send` runs on the expanded text. Since no variable is at position zero unless the user puts one there, a leading "/" still means a command. If someone writes "{joueur}" at the very start, the text is sent as chat, which is the expected reading.

Besides the helper and the call site, two more things change. The help string passed to `.wiki(...)` gains a sentence listing the four variables, because otherwise nobody would discover them. The class Javadoc mentions the variables so the description stays true. Two imports come with it: `Player` for the parameter type and `Locale` for the case folding. The stored configuration is untouched. `Entry.text` keeps holding the raw text with braces, and the expansion happens only at send time, so saved macros load the same and still show their braces in the editing screen.

A test should pin down the scanner rather than the network call. It should cover a text without braces coming back identical, each of the four variables replaced, an unknown word and an unclosed brace left as typed, and case folding. Building a `Player` in a unit test is probably the awkward part. The existing macro tests seem to exercise `onKey` with a fake key event, so they probably already have some client setup that can be reused. The existing repeat test that expects a swallowed key with nothing sent should keep passing, since the cooldown logic does not move.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
 import org.lwjgl.glfw.GLFW;
@@ -21,6 +23,8 @@
  * Macros : une touche du clavier envoie une commande ou un message.
  * On choisit la touche dans la liste, on écrit ; tout se fait dans la
  * fenêtre graphique, rien à éditer à la main.
+ * Le texte peut contenir des variables entre accolades ({x}, {y}, {z},
+ * {joueur}) remplacées au moment de l'envoi.
  */
 public final class Macros {
 	/**
@@ -120,7 +124,7 @@
 		// Repeats within one second are still swallowed (return true) but nothing is sent.
 		if (now - last[i] < 1000) return true; // déjà envoyé il y a moins d'une seconde
 		last[i] = now;
-		send(l.get(i).text.strip());
+		send(expand(l.get(i).text.strip(), c.player));
 		return true;
 	}
 
@@ -136,6 +140,37 @@
 		} else {
 			conn.sendChat(text);
 		}
+	}
+
+	/**
+	 * Remplace {x}, {y}, {z} (position du joueur, en blocs) et {joueur}
+	 * (son pseudo). Sans casse : {X} marche aussi. Une variable inconnue
+	 * ou une accolade sans fin reste telle quelle.
+	 */
+	static String expand(String text, Player p) {
+		if (p == null || text.indexOf('{') < 0) return text;
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			int end = ch == '{' ? text.indexOf('}', i + 1) : -1;
+			String val = end < 0 ? null : switch (text.substring(i + 1, end).toLowerCase(Locale.ROOT)) {
+				case "x" -> Integer.toString(p.getBlockX());
+				case "y" -> Integer.toString(p.getBlockY());
+				case "z" -> Integer.toString(p.getBlockZ());
+				case "joueur" -> p.getName().getString();
+				default -> null;
+			};
+			if (val == null) {
+				// Pas une variable connue : on garde l'accolade et on avance.
+				out.append(ch);
+				i++;
+			} else {
+				out.append(val);
+				i = end + 1;
+			}
+		}
+		return out.toString();
 	}
 
 	private static String summary() {
@@ -155,6 +190,7 @@
 					new MacrosScreen(Minecraft.getInstance().gui.screen()))),
 				Module.info(Macros::summary)))
 			.wiki("Choisis une touche et écris la commande (avec « / ») ou le message. "
+				+ "Variables : {x} {y} {z} (ta position) et {joueur} (ton pseudo). "
 				+ "Marche en jeu, chat et menus fermés."));
 	}
 }
